A language record carries a code string, but nothing in the program interprets it. Any place that needs to choose the language matching the device has to compare raw strings. That breaks on ordinary variations: "es_ES" versus "es-ES", upper versus lower case, a language-only code against a device locale that has a region, or the legacy Hebrew and Indonesian codes the platform still reports. A language should be readable as a locale. It should be able to say how well it fits a given device locale. It should also be possible to pick the closest entry from a list, with exact region matches preferred.

Today `Language` treats `mCode` as an opaque string. It is stored by the constructor and `setCode`, read back by `getCode`, and written and read as the "Code" property in `serialize` and `deserialize`. That covers transport. Anything that wants to relate the language to the device has to interpret the string itself, and the class offers no help with that.

The natural way for a caller to do this is to compare the code against `Locale.toString()` or `Locale.getLanguage()`. Both comparisons are fragile. A code written as "es-ES" never equals "es_ES". A code "es" never equals "es_MX", even though a Spanish speaker in Mexico is obviously better served by it than by nothing. On Android, `Locale.getLanguage()` still returns the legacy "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so a server sending "he" never matches a Hebrew device. Because every caller would write its own version of this, the knowledge belongs in the class that owns the code.

I will not change how the code is stored or serialized. The "Code" property goes to and from a server, and saved data may depend on it. `getCode` keeps returning exactly what was set or deserialized. The new behaviour is purely additive and read-only.

The core of the work is one parser, `splitCode`. It trims the code, turns underscores into hyphens and splits on hyphens. The first part, lowercased and normalized, becomes the language. The first later part that looks like a region becomes the country in upper case. A region here means two characters or three characters starting with a digit, as in "419". Anything else is skipped, so a script subtag in "zh-Hant-TW" does not end up as the country and "TW" is found instead. A null, empty or leading-hyphen code gives null, meaning "not interpretable". Both a null code and an empty string therefore count as having no locale at all. Nothing relies on the literal content of those strings beyond being empty.

Language normalization is a small fixed mapping: "iw" to "he", "in" to "id", "ji" to "yi", after lowercasing with `Locale.ENGLISH`. I use the English locale on purpose so that lowercasing "IN" does not produce a dotless i under a Turkish default locale. I apply the same normalization to the device side in `getLocaleMatch`. That way the comparison is symmetric whichever form either side uses.

On top of the parser, `getLocale` builds `new Locale(language, country)`, or returns null when the code cannot be read. The platform may map "he" back to "iw" inside `Locale`. That is harmless, because matching never goes through that object's language string without normalizing it again.

`getLocaleMatch(Locale)` returns a score rather than a boolean, because a boolean cannot express "right language, wrong region". There are four public constants in increasing order. `MATCH_NONE` (0) covers a different language, an unreadable code or a null locale. `MATCH_OTHER_REGION` (1) means the same language but the code names a different country. `MATCH_LANGUAGE` (2) means the code has no region and the language agrees. `MATCH_EXACT` (3) means language and region both agree. I rank a language-only code above a code for another region, because a generic "es" is a safer guess for "es_MX" than "es-ES". An exact region still wins over both. One consequence is worth checking in a test: a code with a region compared against a device locale that has none, such as "es-ES" against plain "es", scores `MATCH_OTHER_REGION`, because the country strings differ.

`findBestMatch(List<Language>, Locale)` is a static helper that walks the list, keeps the highest score and stops early on an exact match. Ties keep the earlier entry because the comparison is strict. This makes the result deterministic and respects whatever order the list arrives in. When nothing matches it returns null rather than the first element. The fallback policy, such as a default language, belongs to the caller, and returning an arbitrary entry would hide the fact that nothing fitted. Null entries in the list are skipped, and a null list or locale simply gives null.

Here are two concrete cases. With the list ["es-ES", "es"] and a device locale of `es_MX`, a caller comparing against `toString()` today finds nothing. Under the new code, "es-ES" scores 1 and "es" scores 2, so `findBestMatch` returns the "es" entry. With the same list and `es_ES`, the first entry scores 3 and is returned immediately. For Hebrew, a code "he" against a device locale whose `getLanguage()` is "iw" fails a plain equality today. Now both sides normalize to "he", and with no region in the code the score is `MATCH_LANGUAGE`.

I considered parsing the code once and keeping the result in fields. `mCode` is mutable through `setCode` and is also assigned in `deserialize`, so stored parsed values would have to be invalidated in several places. The parse is a handful of string operations, so computing it on demand keeps every path consistent with no extra state. I also avoid `Locale.forLanguageTag` and `Locale.Builder`, since they are not available on every Android level this code may run on. The constructor taking language and country is.

Nothing existing changes. The constructors, accessors, serialization, deserialization and `clone` all behave as before, so `new Language(...)`, `new Language()`, `serialize`, `deserialize` and `clone` keep working as they are used today. The only other edits are the `java.util.List` and `java.util.Locale` imports and a sentence in the header comment describing the new capability, so that the comment stays accurate.

Tests should cover the following. Separator and case tolerance: "ES_es" and "es-ES" both give the locale es_ES. Script skipping: "zh-Hant-TW" gives country "TW". A numeric region: "es-419". Null, empty and "-es" codes all give a null locale and `MATCH_NONE`. The legacy code mapping on both sides. The exact ordering of the four scores, including "es-ES" against plain "es" scoring 1. In `findBestMatch`, the early exit on exact matches, the first-wins rule on ties, skipping null entries, and returning null when no entry shares the language.

@@ -1,7 +1,8 @@
 /*
  * Describes one language by identifier, name, code and optional icon bitmap, and converts it to
  * and from the Serializer format with the icon carried as Base64 text. Cloning gives a copy that
- * has its own Identifier.
+ * has its own Identifier. The code can also be read as a Locale and scored against a device
+ * locale, so that a list of languages yields the closest one.
  */
 package es.raldetec.amplus.data.services;
 
@@ -13,12 +14,20 @@
 import es.raldetec.amplus.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Language extends Serializable implements Cloneable {
 	Identifier mId;
 	String mName;
 	Bitmap mIcon;
 	String mCode;
+	
+	// Locale match scores, higher is better.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_OTHER_REGION = 1;
+	public static final int MATCH_LANGUAGE = 2;
+	public static final int MATCH_EXACT = 3;
 	
 	public Language(){
 		
@@ -55,12 +64,29 @@
 		mCode = value;
 	}
 	
+	public Locale getLocale(){
+		String[] parts = splitCode(mCode);
+		if (parts == null) return null;
+		return new Locale(parts[0], parts[1]);
+	}
+	
 	public Bitmap getIcon(){
 		return mIcon;
 	}
 	
 	public void setIcon(Bitmap value){
 		mIcon = value;
+	}
+	
+	public int getLocaleMatch(Locale locale){
+		if (locale == null) return MATCH_NONE;
+		String[] parts = splitCode(mCode);
+		if (parts == null) return MATCH_NONE;
+		
+		if (!parts[0].equals(normalizeLanguage(locale.getLanguage()))) return MATCH_NONE;
+		if (parts[1].length() == 0) return MATCH_LANGUAGE;
+		if (parts[1].equals(locale.getCountry().toUpperCase(Locale.ENGLISH))) return MATCH_EXACT;
+		return MATCH_OTHER_REGION;
 	}
 	
 	@Override
@@ -119,4 +145,51 @@
 		
 		return instance;
 	}
+	
+	public static Language findBestMatch(List<Language> languages, Locale locale){
+		if (languages == null || locale == null) return null;
+		
+		Language best = null;
+		int bestMatch = MATCH_NONE;
+		for (Language language : languages){
+			if (language == null) continue;
+			int match = language.getLocaleMatch(locale);
+			if (match > bestMatch){
+				best = language;
+				bestMatch = match;
+				if (match == MATCH_EXACT) break;
+			}
+		}
+		
+		return best;
+	}
+	
+	// Returns {language, country} with the country empty when the code names no region, or null
+	// when the code cannot be read.
+	private static String[] splitCode(String code){
+		if (code == null) return null;
+		String[] parts = code.trim().replace('_', '-').split("-");
+		if (parts.length == 0 || parts[0].length() == 0) return null;
+		
+		String language = normalizeLanguage(parts[0]);
+		String country = "";
+		for (int i = 1; i < parts.length; i++){
+			String part = parts[i];
+			if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))){
+				country = part.toUpperCase(Locale.ENGLISH);
+				break;
+			}
+		}
+		
+		return new String[]{ language, country };
+	}
+	
+	// Maps the legacy codes still reported by Locale to their current form.
+	private static String normalizeLanguage(String language){
+		String value = language.toLowerCase(Locale.ENGLISH);
+		if (value.equals("iw")) return "he";
+		if (value.equals("in")) return "id";
+		if (value.equals("ji")) return "yi";
+		return value;
+	}
 }
